An `AccountError` tells a screen only what text to show. When the server rejects something the user typed, such as a confirmation code, a password, or a username that is already taken, a form cannot tell which input is at fault without comparing localized strings.

Please let callers find out which inputs an account error concerns, so that forms can mark them. Wrong credentials should point at both the username and the password. Errors that are not about a particular input should say so. Message texts, the order of the checks and existing calls must stay as they are.

`AccountError` has a single property, `message`, and `CustomError` takes nothing else. Once `toError` has picked a string, the knowledge of which error code matched is gone. A form that wants to outline the wrong input can only compare `message` with a localized resource, which breaks as soon as two cases share a text or a translation changes.

The knowledge exists at the moment of matching. The branch for `invalid_code` and `invalid_confirmation_code` is plainly about the code, `username_already_in_use` is about the username, `invalid_password` is about the password, and `invalid_credentials` is about the username and password together. These four branches are where the information has to be captured, because everything after them sees only a string resource id.

I represent the answer as a set of a small enum, `InputField`, with the values `USERNAME`, `PASSWORD` and `CODE`. A single nullable value would be simpler, but it cannot express wrong credentials without a fourth pseudo-field meaning both. With a set, the empty set naturally means that no particular input is concerned, and a form just asks whether its own input is contained. The property sits on `AccountError` itself, so a caller holding the result of `toError` can read `fields` without casting to `CustomError`.

One alternative is a full reason code for every branch, with the message derived from it. That would touch every line of the mapping and publish distinctions that a form does not need in order to mark an input. Another is a second `when` that works out the fields separately, but it would repeat the error codes and could drift away from the order of the first one. Keeping the field next to the string in the same branch means that one match decides both.

In those four branches I return directly through a private helper, `inputError`, which takes the string resource and the fields. The branches currently yield an `Int` that is turned into text later, so there is no place in that value for the fields. Returning early leaves the other branches yielding resource ids as they do today. The helper reads its string from `ApplicationBase.instance.resources`, the same object that `toError` assigns to `resources`, so the text of the four cases does not change.

Take an `ApiError` with status 400 and the error code `invalid_credentials`. Under the present lines it produces a `CustomError` with the `error_invalid_credentials` text and nothing more. Under the new lines the text is the same, and `fields` contains `USERNAME` and `PASSWORD`. With `username_already_in_use` instead, the text is again the one shown today, and `fields` contains only `USERNAME`. The code `invalid_username` shares the branch and the text of `invalid_credentials`, so I let it name both inputs as well; marking only the username next to a message about credentials would contradict what the user reads.

The order of the checks matters for the second result just as it does for the first. An `ApiError` with status 429 that carries `invalid_code` matches the 429 branch first and shows the too-many-requests text. Its `fields` must be empty, because the user is being told to slow down, not that the code is wrong. This follows from leaving the order alone, and I extend the comment above that branch to say so. The branches for `not_confirmed` and for `invalid_api_parameter` or `invalid_param` also leave `fields` empty, since none of those codes says which input is meant.

Compatibility rests on the default values. Both constructors default `fields` to an empty set, so a construction of `CustomError` from a message alone still compiles. `UnauthorizedError` keeps its constructor without arguments, which the edit-account view model calls directly, and the check `error is AccountError.UnauthorizedError` in the errors collector is unaffected. An `UnauthorizedError` has empty `fields` through the base class default.

There are two limits that I accept. If the server answers a wrong password with status 401, the error probably becomes an `UnauthorizedError` before the credentials branch is reached, so it would name no input; whether the server does that still has to be checked, and changing it would alter which error type callers get. Also, `PASSWORD` does not distinguish a current password from a new one on a form that has both, because the error code `invalid_password` does not either. No screen marks an input merely because the property exists; each form still has to read it.

A test should pin down each pair of message and fields for `invalid_code`, `invalid_confirmation_code`, `invalid_credentials`, `invalid_username`, `username_already_in_use` and `invalid_password`. It should also check that status 429 together with `invalid_code` gives the too-many-requests text and an empty set. An `OfflineError`, an arbitrary other exception and an `ApiError` without a recognized code should each keep their present text and have empty `fields`. For the last of these, status 500 should still give the generic text followed by "(http 500)".

@@ -3,7 +3,8 @@
  * UnauthorizedError when the status is 401 or the error code says the access token is missing or
  * invalid. Any other ApiError becomes a CustomError whose text comes from the first matching
  * status or error code, checked in a fixed order. An OfflineError gets the offline string, and
- * anything else gets the generic string.
+ * anything else gets the generic string. When the matched code rejects something the user typed,
+ * the error also names the inputs concerned.
  */
 package by.a1.common.account
 
@@ -15,17 +16,39 @@
 import com.talnemex.libapplication.ApplicationBase
 import java.net.HttpURLConnection
 
-sealed class AccountError(val message: String) {
+sealed class AccountError(
+    val message: String,
+    val fields: Set<InputField> = emptySet(),
+) {
 
-    class CustomError(message: String) : AccountError(message)
+    class CustomError(
+        message: String,
+        fields: Set<InputField> = emptySet(),
+    ) : AccountError(message, fields)
 
     class UnauthorizedError : AccountError(TvApplication.instance.getString2(R.string.error_unauthorized))
+
+    /**
+     * Inputs of the account forms that an error can concern. A form can mark its own inputs that
+     * are contained in [fields]; an empty set means that no particular input is to blame.
+     */
+    enum class InputField {
+        USERNAME,
+        PASSWORD,
+
+        /** The code the user enters to confirm an operation. */
+        CODE,
+    }
 
     companion object {
         /**
          * Accepts any Throwable and never returns null. An ApiError that matches no rule gets the
          * generic message with its status appended, so status 500 gives the generic text followed
          * by "(http 500)".
+         *
+         * The rule that picks the message also picks [fields], so the two always agree. Wrong
+         * credentials name both the username and the password, because the server does not tell
+         * which of them is wrong.
          */
         fun toError(throwable: Throwable): AccountError {
             val resources = ApplicationBase.instance.resources
@@ -42,16 +65,30 @@
                         }
 
                         // Order matters here: 429 is checked before any error code, so a 429 that
-                        // carries invalid_code still shows the too-many-requests text.
+                        // carries invalid_code still shows the too-many-requests text and names no input.
                         throwable.hasStatus(429) -> R.string.error_too_many_requests
                         throwable.hasError("invalid_code") ||
-                            throwable.hasError("invalid_confirmation_code") -> R.string.error_invalid_code
+                            throwable.hasError("invalid_confirmation_code") -> {
+                            return inputError(R.string.error_invalid_code, InputField.CODE)
+                        }
 
                         throwable.hasError("invalid_credentials") ||
-                            throwable.hasError("invalid_username") -> R.string.error_invalid_credentials
+                            throwable.hasError("invalid_username") -> {
+                            return inputError(
+                                R.string.error_invalid_credentials,
+                                InputField.USERNAME,
+                                InputField.PASSWORD,
+                            )
+                        }
 
-                        throwable.hasError("username_already_in_use") -> R.string.error_username_already_in_use
-                        throwable.hasError("invalid_password") -> R.string.error_invalid_password
+                        throwable.hasError("username_already_in_use") -> {
+                            return inputError(R.string.error_username_already_in_use, InputField.USERNAME)
+                        }
+
+                        throwable.hasError("invalid_password") -> {
+                            return inputError(R.string.error_invalid_password, InputField.PASSWORD)
+                        }
+
                         throwable.hasError("not_confirmed") -> R.string.error_not_confirmed
                         throwable.hasError("invalid_api_parameter") ||
                             throwable.hasError("invalid_param") -> R.string.error_invalid_parameter
@@ -87,5 +124,12 @@
                 },
             )
         }
+
+        /** Builds the error for input that the server rejected. */
+        private fun inputError(messageRes: Int, vararg fields: InputField): AccountError =
+            CustomError(
+                message = ApplicationBase.instance.resources.getString(messageRes),
+                fields = fields.toSet(),
+            )
     }
 }
